After the activity is recreated, for example on rotation or after the system kills and restores it, it loses track of which screen is showing. The fragment manager puts the previous screen back into the container, but the activity still behaves as if nothing were shown. Permission results, transition callbacks, back presses and tooltip hides are then dropped. The next screen switch stacks a new fragment on top of the restored one instead of replacing it. The activity should always act on the fragment actually in the container, whether that fragment came from a screen switch or from restoration.

The activity records the shown screen only in the private field currentFragment. The field is assigned at the end of setFragment, and it is read in a handful of places. setFragment reads it to decide what to remove. The two transition listeners read it to reach the generate screen. The storage and media permission handlers read it to send results on. onBackPressed reads it to re-select a navigation item, and onHide reads it to tell the community screen that the nav-bar tooltip is gone. Every one of those reads assumes the field mirrors what sits in the fragment_wrapper container.

That assumption fails whenever the activity is recreated. The support fragment manager saves every added fragment with the instance state and re-adds it to its container during super.onCreate. The new MainActivity instance starts with currentFragment at null, though, because nothing writes the field except setFragment. So right after a rotation the container shows, say, the generate screen, while the field says nothing is shown.

Two things go wrong from there. First, onCreate calls mPresenter.changeViewState(state) again with the launching intent's state. The presenter probably also replays its last view command to the new view. Either route ends in setFragment. setFragment sees a null field, skips the remove transaction and adds a second fragment into fragment_wrapper on top of the restored one. The container then holds two fragments, and the restored one is never removed by any later switch because the field never pointed at it.

Second, every event handler that reads the field becomes a no-op until the next screen switch. Take a storage permission result on the recreated activity. requestCode is 2, permissions holds WRITE_EXTERNAL_STORAGE, and grantResults holds PERMISSION_GRANTED. Today isGranted becomes true, but null instanceof GenerateFragment is false, so downloadFile never runs and the user's grant is wasted. A rotation while the system permission dialog is up is a realistic way to get there. The media handler has the same blind spot for the community screen, as do the transition callbacks that enable the reset button and show the wait tooltip, and the tooltip-hidden notification in onHide.

The fix I want is a single accessor that every reader goes through. It returns the field when it is set. When the field is null, it asks the fragment manager what sits in the container with findFragmentById(R.id.fragment_wrapper) and keeps that answer in the field. A freshly launched activity has an empty container, so the lookup returns null and behaviour is unchanged. A recreated activity gets the restored fragment the first time anything asks.

I considered dropping the field and always asking the fragment manager, but the commits in setFragment are asynchronous. Right after setFragment returns, the add transaction for the new fragment has not run yet, so findFragmentById would still report the outgoing fragment, or nothing. Anything reading in that window, such as an immediately following permission result, would be routed to the wrong screen. The field is the more accurate source once setFragment has run. The manager is only needed to fill the gap before that.

I also considered saving the fragment explicitly with putFragment in onSaveInstanceState and reading it back with getFragment in onCreate. That adds a bundle key and the lifecycle ordering that comes with it, and it duplicates what the fragment manager already knows. The container only ever holds one fragment by design, so asking the container is enough and needs no saved state of its own.

setFragment itself has to take the outgoing fragment from the accessor, not from the raw field, so the restored fragment is removed before the new one is added. The same local value should also drive the check that collapses the keyboard layout when leaving the generate screen. After a recreation the inflated layout already has its default constraints. Calling onHideKeyboardappView in that case re-pins the container to both parent edges and, once the animation ends, refreshes the generate screen if it is current, which is harmless. The comment that explains the removal must say why a null field no longer means an empty container.

Taking the earlier example into setFragment on a recreated activity: today a new GenerateFragment is added while the restored GenerateFragment stays, leaving two in fragment_wrapper. With the accessor, the restored fragment is found, removed and the back stack popped, and then the new one is added. The container ends up holding exactly one fragment, as the existing comment already promises.

In the readers I also stop dereferencing the field twice in the instanceof-then-cast pattern. Each handler reads the accessor once into a local named fragment, tests it and casts it. That keeps the check and the call on the same object, and inside the anonymous TransitionListener classes it calls the enclosing activity's accessor, since the listener interface declares nothing with that name. The media handler keeps its current order. It calls onFailedPermissionsRequest unless both camera and audio are granted, and then startCreateItem in either case. Only the object it talks to changes.

onBackPressed keeps calling super.onBackPressed first and then re-selects home or terms. Since setFragment never adds to the back stack, the default handling usually finishes the activity, and the re-selection mostly matters when the default handling did not leave. Routing it through the accessor keeps it consistent with the other readers instead of being the one place that still trusts a possibly null field. The field's documentation must be updated too. It currently says the field is null only before the first setFragment, which is false on a recreated activity, and that every check reads the field directly, which is no longer true.

The edge cases are these. On a fresh launch the lookup returns null, and repeated lookups stay cheap until setFragment assigns the field. Once the field is set, it is never replaced by a lookup, so a pending add cannot be shadowed by the outgoing fragment. If the restored fragment is of a type none of the handlers care about, such as DocFragment for the permission handlers, the instanceof checks simply fail as they do today. Nothing public changes. setFragment keeps its signature, onRequestPermissionsResult still accepts request codes 2 and 3, and the existing test that calls onRequestPermissionsResult(2, ...) after a normal setFragment still finds the field set and reaches downloadFile.

A test should recreate the activity while the generate screen is shown, deliver request code 2 with WRITE_EXTERNAL_STORAGE granted, and assert that the restored GenerateFragment's downloadFile runs. A second test should recreate and then switch to the community screen, and assert that fragment_wrapper holds exactly one fragment afterwards and that it is the CommunityFragment. A third test can check that a media result with camera granted and audio denied reaches the restored CommunityFragment's onFailedPermissionsRequest and then startCreateItem.

@@ -58,10 +58,24 @@
     DownloadProgressSnackbar downloadProgress;
 
     /**
-     * The fragment last passed to setFragment, or null before the first one. Every instanceof
-     * check below reads it to pick the fragment that receives an event.
+     * The fragment last passed to setFragment. It is null before the first call, and also on a
+     * recreated activity even though the fragment manager has already restored the shown fragment
+     * into the container. Read it through getCurrentFragment, never directly.
      */
     private Fragment currentFragment;
+
+    /**
+     * Returns the fragment that receives events. Once setFragment has run, the field is trusted,
+     * because its commits are asynchronous and the container may still report the outgoing
+     * fragment. Until then the container is asked, so a fragment restored after recreation is
+     * found and remembered.
+     */
+    private Fragment getCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        }
+        return currentFragment;
+    }
 
     /**
      * Fires when the user switches input method, so the presenter's onCreateView runs again, as it
@@ -195,11 +209,13 @@
     @Override
     public <T> void setFragment(T fragment) {
         // The old fragment is removed and the back stack popped before the new one is added, so
-        // the container holds one fragment.
-        if (currentFragment != null)
+        // the container holds one fragment. After a recreation the field is still null while the
+        // restored fragment sits in the container, so the outgoing fragment is resolved from there.
+        Fragment outgoing = getCurrentFragment();
+        if (outgoing != null)
         {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(currentFragment);
+            fragmentTransaction.remove(outgoing);
             fragmentTransaction.commit();
             getSupportFragmentManager().popBackStackImmediate();
         }
@@ -207,9 +223,9 @@
         // Casts to Fragment, so anything else throws ClassCastException.
         fragmentTransaction.add(R.id.fragment_wrapper, (Fragment) fragment);
         fragmentTransaction.commit();
-        // currentFragment still refers to the outgoing fragment here. Leaving the generate screen
-        // therefore collapses the keyboard layout back to full height.
-        if (currentFragment instanceof GenerateFragment) {
+        // outgoing refers to the fragment being replaced. Leaving the generate screen therefore
+        // collapses the keyboard layout back to full height.
+        if (outgoing instanceof GenerateFragment) {
             onHideKeyboardappView();
         }
 
@@ -258,16 +274,18 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                if (currentFragment instanceof GenerateFragment) {
-                    ((GenerateFragment) currentFragment).toggleResetButtonEnabling(true);
-                    ((GenerateFragment) currentFragment).showWaitTooltip();
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof GenerateFragment) {
+                    ((GenerateFragment) fragment).toggleResetButtonEnabling(true);
+                    ((GenerateFragment) fragment).showWaitTooltip();
                 }
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
-                if (currentFragment instanceof GenerateFragment) {
-                    ((GenerateFragment) currentFragment).toggleResetButtonEnabling(true);
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof GenerateFragment) {
+                    ((GenerateFragment) fragment).toggleResetButtonEnabling(true);
                 }
             }
 
@@ -302,8 +320,9 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                if (currentFragment instanceof GenerateFragment) {
-                    ((GenerateFragment) currentFragment).refreshGenerateLayout();
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof GenerateFragment) {
+                    ((GenerateFragment) fragment).refreshGenerateLayout();
                 }
             }
 
@@ -363,8 +382,9 @@
             }
         }
         if (isGranted) {
-            if (currentFragment instanceof GenerateFragment) {
-                ((GenerateFragment) currentFragment).downloadFile();
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof GenerateFragment) {
+                ((GenerateFragment) fragment).downloadFile();
             }
         }
     }
@@ -375,7 +395,8 @@
         // denied calls it. startCreateItem runs afterwards in either case.
         boolean isCameraGranted = false;
         boolean isAudioGranted = false;
-        if (currentFragment instanceof CommunityFragment) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof CommunityFragment) {
             for (int i = 0; i < grantResults.length; i++)
             {
                 if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -388,9 +409,9 @@
                 }
             }
             if (!isCameraGranted || !isAudioGranted) {
-                ((CommunityFragment) currentFragment).onFailedPermissionsRequest();
-            }
-            ((CommunityFragment) currentFragment).startCreateItem();
+                ((CommunityFragment) fragment).onFailedPermissionsRequest();
+            }
+            ((CommunityFragment) fragment).startCreateItem();
         }
     }
 
@@ -399,11 +420,12 @@
         // After the default back handling, re-selects the home or terms item so the bars match the
         // current fragment. Other fragments leave the selection as it is.
         super.onBackPressed();
-        if (currentFragment instanceof GenerateFragment) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof GenerateFragment) {
             navigation.setSelectedItemId(R.id.action_home);
             navigationWithTutorial.setSelectedItemId(R.id.action_home);
         }
-        if (currentFragment instanceof DocFragment) {
+        if (fragment instanceof DocFragment) {
             navigation.setSelectedItemId(R.id.action_terms);
             navigationWithTutorial.setSelectedItemId(R.id.action_terms);
         }
@@ -443,8 +465,9 @@
         // The base call removes the tap-catching layer. The community screen is then told the
         // nav-bar tooltip is gone.
         super.onHide(view);
-        if (currentFragment instanceof CommunityFragment) {
-            ((CommunityFragment)currentFragment).onNavBarTutorialHidden();
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof CommunityFragment) {
+            ((CommunityFragment)fragment).onNavBarTutorialHidden();
         }
     }
 }
